The communication tests cover an operation that is cancelled while slow and operations that fail at once, but not one that fails after it has already outlasted the nag delay. Such a failure has to end the pending "Cancel" offer and still be logged and shown as an ordinary failure, not as a cancellation. Without a bridged root it must still be reported plainly. Nothing checks either case today, so a regression in how the nag dialog gives way to the error report would pass unnoticed. Add tests for both.

The test server knows two paths. "/slow" sleeps 30000 ms before it answers 404. Every other path answers 404 at once. With the nag delay set to 300 ms, that gives two situations: an operation still running long after the dialog appears, which the first test cancels, and an operation that fails before the dialog can appear ("/gone"). Nothing covers the mixed case, where an operation has already raised the Cancel offer and then fails by itself.

That is the case where things can go wrong between the two dialogs. The nag dialog must close, the failure must still be logged with "Error getting data" and shown with an OK button, and the caller must get a ModelException that is not a ModelCancellationException. A failure that happens while the Cancel offer is showing could easily be misread as a cancellation, or leave the caller stuck behind the dialog.

I give the server a third path, "/late", that sleeps 2000 ms and then answers 404 like the others. Two seconds is well past the 300 ms nag delay, so the Cancel button has to appear first. It also leaves plenty of room before the failure arrives, and it is short enough for await, which gives up after 100 polls of 100 ms. The handler picks a delay from the path: 30000 for "/slow", 2000 for "/late", 0 otherwise. So "/slow" and "/gone" behave exactly as they do now.

To check that the Cancel offer really appears, without pressing it, I need the button search without the click. Today click scans the JButtons through XUITestSupport.find every 100 ms for up to 100 tries and clicks the first button with matching text. I move that scan into a helper, button(text), which returns the button or throws the same "no button" AssertionError. click then calls it and does the doClick on the event thread as before. click keeps its behaviour and its message, and the new test can simply wait for "Cancel".

The new test starts getModelData on "late" and waits for the Cancel button. It asserts that result[0] is still null at that point, which shows the operation is still running while the offer stands. Then it clicks "OK" on the failure dialog, awaits the result, and checks three things: the result is a ModelException, it is not a ModelCancellationException, and severe contains "Error getting data". Under the current handler a "late" link would just answer 404 at once and go down the same path as "gone". With the new handler it holds the request for 2 s: around 300 ms a Cancel button shows up, and around 2 s the OK dialog follows.

One risk is that click("OK") hits a button on the nag dialog. The class comment describes that dialog only as offering Cancel, so I expect OK to be found only once the failure dialog is up. click keeps polling until then. The null check on result[0] has a wide margin: the Cancel button appears around 300–400 ms and the server holds the answer for 2000 ms.

The second test mirrors the existing no-bridge case with "/late" instead of "/gone". It uses the plain "<app>" root, awaits the result with no button pressed, and asserts that the thrown class is exactly ModelException. Without a bridge there should be no dialog to dismiss. Outlasting the nag delay must not turn the plain report into anything else, nor leave the caller waiting.

None of the existing assertions change. The first test still cancels "/slow" within its 15000 ms bound and still expects the log entry for "gone". The file and no-bridge tests stay exactly as they are.

@@ -41,9 +41,12 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				if (exchange.getRequestURI().getPath().equals("/slow")) {
+				String path = exchange.getRequestURI().getPath();
+				// "/slow" outlasts every test; "/late" fails well after the nag delay.
+				long delay = path.equals("/slow") ? 30000 : path.equals("/late") ? 2000 : 0;
+				if (delay > 0) {
 					try {
-						Thread.sleep(30000);
+						Thread.sleep(delay);
 					} catch (InterruptedException ex) {
 					}
 				}
@@ -76,26 +79,31 @@
 		return result;
 	}
 
-	private static void click(String text) throws Exception
+	/** Waits for a button with the given text to be shown and returns it. */
+	private static JButton button(String text) throws Exception
 	{
 		for (int tries = 0; tries < 100; tries++) {
 			Thread.sleep(100);
 			JButton button;
 			for (int i = 0; (button = (JButton) XUITestSupport.find(JButton.class, i)) != null; i++) {
 				if (text.equals(button.getText())) {
-					final JButton found = button;
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							found.doClick();
-						}
-					});
-					return;
+					return button;
 				}
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	private static void click(String text) throws Exception
+	{
+		final JButton found = button(text);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				found.doClick();
+			}
+		});
 	}
 
 	private static Object await(Object[] result) throws Exception
@@ -129,6 +137,22 @@
 		assertTrue(severe.toString(), severe.contains("Error getting data"));
 	}
 
+	/** A failure after the nag delay ends the Cancel offer and is shown as a failure, not a cancellation. */
+	@Test
+	public void aFailureAfterTheNagDelayIsLoggedAndShown() throws Exception
+	{
+		XUI xui = XUITestSupport.run(XUITestSupport.write(frame("XUIButtonGroupFrame",
+			"<model name='late' lazy='true'><link ref='" + url + "/late'/></model>",
+			new String[0]), ".xml"));
+		Object[] result = getLater(xui, "late");
+		button("Cancel");
+		assertTrue(String.valueOf(result[0]), result[0] == null);
+		click("OK");
+		assertTrue(String.valueOf(await(result)), result[0] instanceof ModelException);
+		assertTrue(String.valueOf(result[0]), !(result[0] instanceof ModelCancellationException));
+		assertTrue(severe.toString(), severe.contains("Error getting data"));
+	}
+
 	/** A failure with no short description, such as a missing file, shows the exception's message. */
 	@Test
 	public void aFileFailureIsShownWithItsMessage() throws Exception
@@ -154,4 +178,13 @@
 		Object thrown = await(getLater(xui, "gone"));
 		assertEquals(ModelException.class, thrown.getClass());
 	}
+
+	@Test
+	public void aLateFailureUnderARootWithoutBridgeIsReportedPlainly() throws Exception
+	{
+		XUI xui = XUITestSupport.run(XUITestSupport.write("<app><model name='late' lazy='true'>"
+			+ "<link ref='" + url + "/late'/></model></app>", ".xml"));
+		Object thrown = await(getLater(xui, "late"));
+		assertEquals(ModelException.class, thrown.getClass());
+	}
 }
